The detailed referral report can only be fetched in one shape. Every request asks for all media IDs and every status, from time zero up to now. A screen that wants one channel, one status or a date window has to download everything and sort through it on the device. The server query already carries media, status and time-range parameters.

Callers should be able to narrow the report by media ID, status and time window. A nonce-driven retry must resend the same narrowing. The existing unfiltered call must keep behaving exactly as it does today.

The detailed report request is built from five task fields: mediaID, currentTime, fromTime, toTime and status. They are interpolated into the query as mediaID=, currentTime=, fromTime=, toTime= and status=. The constructor of GetReferralDetailedReportAsyncTasks hard-codes them. fromTime is 0, toTime and currentTime are System.currentTimeMillis() at construction, and mediaID and status are both -1. The only package-private path, callApiForDetailedReport(listener), resets reTryLimit to 5 and starts that task. So the query parameters exist, but nothing outside the constructor can choose their values.

The retry path has the same limitation. When checkNonceValidity returns false and budget remains, onPostExecute creates a fresh task with only the listener. Even if the first request had been narrowed, the retry would fall back to the unfiltered defaults. Any narrowing therefore has to travel with the task, so the retry can hand it on.

I want one value that describes the narrowing. It is passed once to a new overload of callApiForDetailedReport and carried by the task, so the retry sees it too. The task's one-argument constructor already suggests one option: add four more constructor parameters and four more method parameters. That spreads four loosely related numbers through two signatures and the retry call. It is easy to swap fromTime and toTime, or mediaID and status, with nothing to catch it. A small nested filter type keeps the meaning of each number in named methods. It also leaves room for the "up to now" case, which a plain long cannot express cleanly.

The "up to now" case matters. Today toTime is taken at task construction, and a retry builds a new task, so each attempt asks up to its own moment. If the filter stored a concrete timestamp for the default, the unfiltered call would keep the first attempt's time on retries. That is a small change in what gets sent. So the filter holds a sentinel, UP_TO_NOW, equal to -1. The task constructor replaces any negative toTime with System.currentTimeMillis(). The default filter, all(), uses ANY (-1) for media and status, 0 for fromTime and UP_TO_NOW for toTime. Those are exactly the values the constructor assigns today.

I make the filter immutable. It has private final fields, a private constructor and withMediaID, withStatus and withTimeRange methods that each return a new instance. The retry reuses the same filter object. If callers could mutate it while a request is in flight, the retry could quietly send different parameters from the first attempt. Immutability rules that out without copying anything at call time.

withTimeRange checks its arguments. A negative fromTime throws IllegalArgumentException. So does a non-negative toTime earlier than fromTime. A negative toTime is accepted and means up to now, as the class comment says. Rejecting inverted windows at construction is better than sending a query the server will probably answer with an empty list or an error, which would show up as a confusing empty screen or an onFail. Since the default sends millisecond timestamps from System.currentTimeMillis(), the filter documents its times as epoch milliseconds.

For the public side, callApiForDetailedReport(listener) becomes a one-line delegate to the new callApiForDetailedReport(filter, listener), passing DetailedReportFilter.all(). The new overload resets reTryLimit to 5 as before. It treats a null filter as all(), so a caller that has no filter to hand does not crash inside the task constructor. Both methods stay package-private, like the existing one, because the report listener type and the screens that use it live in the same package.

The task keeps its one-argument constructor, delegating to the new two-argument one with all(). That constructor is probably not used outside this class, but nothing is gained by removing it. The two-argument constructor stores the filter in a field and copies its values into the existing fields. doInBackground is untouched: the query string, parameter names and order stay the same, so nothing the server relies on changes. The retry branch now passes the stored filter along with the listener.

Here is a concrete default case. Suppose the unfiltered call runs at T = 1700000000000. Today the task sends mediaID=-1, currentTime=1700000000000, fromTime=0, toTime=1700000000000 and status=-1. With the new code, all() gives ANY, ANY, 0 and UP_TO_NOW. The constructor turns the negative toTime into the current time, so the URL is identical. On a nonce retry a little later, at T2, both versions send currentTime and toTime equal to T2 and the other three values unchanged.

Now a narrowed case: all().withMediaID(3).withStatus(1).withTimeRange(1000, 2000). The request carries mediaID=3, fromTime=1000, toTime=2000 and status=1, with currentTime the construction moment. If the server replies with a new nonce, the retry task is built from the same filter, so the second URL carries the same four values with only currentTime and the nonce fields updated. Today no caller can produce that request, and a retry could never preserve it. all().withTimeRange(5000, 1000) throws IllegalArgumentException before any network work starts.

Parsing of the response does not change. Every element of "data" is still read field by field. A missing field still fails the whole request. The server decides which rows come back. I do not add a client-side pass that re-applies the filter to the parsed rows. That would hide server-side bugs, and it would need the status and channel semantics, which this code does not define. One comment becomes wrong: the local status in onPostExecute is said to shadow a field that "holds the -1 filter sent in the URL". That field now holds whatever status the filter chose, with -1 meaning any, so I reword the comment. The class comment on the task, which says it fetches every entry up to now with fixed values, also has to describe the filter instead.

Nothing changes for the other three actions. callApiForReferUrl, callApiForReportReferralSignUp and callApiForConfirmInvite keep their signatures and tasks. The shared reTryLimit still works the same way: the new overload resets it to 5 and onPostExecute still decrements it first. The existing screen only calls getInstance, callApiForReferUrl and callApiForConfirmInvite, so it is unaffected.

A test should pin down several things. all() yields mediaID -1, status -1, fromTime 0 and a toTime of UP_TO_NOW. A task built from all() ends up with toTime equal to its own construction time, not -1. A task built from a fixed window keeps that window unchanged. The with methods return new instances and leave the receiver as it was. withTimeRange rejects a negative start and a fixed end before the start, and accepts any negative end. A further check, probably with a stubbed response, should confirm that the task created on a nonce retry carries the same mediaID, status, fromTime and toTime as the first one.

The rest of the class stays as it is: the nonce handling, the MD5 hash, the refer URL parsing and the confirm-invite flow. The new type is nested in the same class, so no import is needed. IllegalArgumentException comes from java.lang.

@@ -95,9 +95,19 @@
 
     void callApiForDetailedReport(ReferralAPIDetailedReportResponseListener responseListener)
     {
+        callApiForDetailedReport(DetailedReportFilter.all(), responseListener);
+    }
+
+    /**
+     * Fetches the detailed report narrowed by the given filter. A null filter behaves like
+     * DetailedReportFilter.all(), which is what the single-argument call uses. Retries after a new
+     * nonce resend the same filter.
+     */
+    void callApiForDetailedReport(DetailedReportFilter filter, ReferralAPIDetailedReportResponseListener responseListener)
+    {
         reTryLimit = 5;
 
-        new GetReferralDetailedReportAsyncTasks(responseListener).execute();
+        new GetReferralDetailedReportAsyncTasks(filter == null ? DetailedReportFilter.all() : filter, responseListener).execute();
     }
 
     public void callApiForReportReferralSignUp(String referralId, ReferralAPIListener responseListener)
@@ -410,8 +420,88 @@
     }
 
     /**
-     * Fetches every report entry up to now: fromTime is 0, toTime is the construction time, and
-     * media ID and status are both -1.
+     * Narrows a detailed report request. A media ID or status of ANY matches every value, a
+     * fromTime of 0 starts at the beginning, and a negative toTime such as UP_TO_NOW is replaced
+     * by the time each request task is created. Times are epoch milliseconds. Instances are
+     * immutable, so a retry resends exactly the filter the caller passed.
+     */
+    static class DetailedReportFilter
+    {
+        static final int ANY = -1;
+        static final long UP_TO_NOW = -1;
+
+        private final int mediaID;
+        private final int status;
+        private final long fromTime;
+        private final long toTime;
+
+        private DetailedReportFilter(int mediaID, int status, long fromTime, long toTime)
+        {
+            this.mediaID = mediaID;
+            this.status = status;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        // Matches every entry up to now, the same values the unfiltered request has always sent.
+        static DetailedReportFilter all()
+        {
+            return new DetailedReportFilter(ANY, ANY, 0, UP_TO_NOW);
+        }
+
+        DetailedReportFilter withMediaID(int mediaID)
+        {
+            return new DetailedReportFilter(mediaID, status, fromTime, toTime);
+        }
+
+        DetailedReportFilter withStatus(int status)
+        {
+            return new DetailedReportFilter(mediaID, status, fromTime, toTime);
+        }
+
+        /**
+         * Limits the report to events from fromTime to toTime. A negative toTime, such as
+         * UP_TO_NOW, leaves the window open at the end. A negative fromTime, or a fromTime after a
+         * non-negative toTime, is rejected.
+         */
+        DetailedReportFilter withTimeRange(long fromTime, long toTime)
+        {
+            if (fromTime < 0)
+            {
+                throw new IllegalArgumentException("fromTime must not be negative: " + fromTime);
+            }
+            if (toTime >= 0 && fromTime > toTime)
+            {
+                throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+            }
+            return new DetailedReportFilter(mediaID, status, fromTime, toTime);
+        }
+
+        int getMediaID()
+        {
+            return mediaID;
+        }
+
+        int getStatus()
+        {
+            return status;
+        }
+
+        long getFromTime()
+        {
+            return fromTime;
+        }
+
+        long getToTime()
+        {
+            return toTime;
+        }
+    }
+
+    /**
+     * Fetches report entries matching a filter. The media ID, status and fromTime come from the
+     * filter, and toTime does too unless it is negative, in which case it is the construction
+     * time. The default filter asks for every entry up to now, with media ID and status both -1.
      */
     static class GetReferralDetailedReportAsyncTasks extends AsyncTask<Void, Void, String>
     {
@@ -421,20 +511,27 @@
         long toTime;
         int status;
 
+        DetailedReportFilter filter;
         ReferralAPIDetailedReportResponseListener responseListener;
 
         String apiUrl;
 
         public GetReferralDetailedReportAsyncTasks(ReferralAPIDetailedReportResponseListener responseListener)
         {
+            this(DetailedReportFilter.all(), responseListener);
+        }
+
+        public GetReferralDetailedReportAsyncTasks(DetailedReportFilter filter, ReferralAPIDetailedReportResponseListener responseListener)
+        {
             super();
+            this.filter = filter;
             this.responseListener = responseListener;
 
             currentTime = System.currentTimeMillis();
-            fromTime = 0;
-            toTime = System.currentTimeMillis();
-            mediaID = -1;
-            status = -1;
+            fromTime = filter.getFromTime();
+            toTime = filter.getToTime() < 0 ? System.currentTimeMillis() : filter.getToTime();
+            mediaID = filter.getMediaID();
+            status = filter.getStatus();
         }
 
         @Override
@@ -478,8 +575,8 @@
                         long eventTime = jsonObject.getLong("eventTime");
                         String friendPin = jsonObject.getString("friendPin");
                         int channelId = jsonObject.getInt("channelID");
-                        // This local shadows the task's status field, which holds the -1 filter
-                        // sent in the URL.
+                        // This local shadows the task's status field, which holds the status
+                        // filter sent in the URL (-1 for any status).
                         int status = jsonObject.getInt("status");
                         ReferralDetailedReport report = ReferralDetailedReport.newBuilder().setEventID(eventId).setReferrerBonusAmount(referrerBonusAmount)
                                 .setFriendContact(friendContact).setEventTime(eventTime).setFriendPin(friendPin).setChannelId(channelId).setStatus(status).build();
@@ -499,7 +596,9 @@
             {
                 if (reTryLimit > 0)
                 {
-                    new GetReferralDetailedReportAsyncTasks(responseListener).execute();
+                    // The retry keeps the caller's filter; only the nonce and the times taken
+                    // at construction are refreshed.
+                    new GetReferralDetailedReportAsyncTasks(filter, responseListener).execute();
                 }
                 else
                 {
